Push notifications from the app currently overwrite each other. Every message is posted under the same notification id, so a second lead, installation or enquiry alert wipes out the first one before the user has seen it. Every tap intent also shares one request code, so an older alert's tap target is cancelled as soon as a newer one arrives. Each alert should stay in the shade alongside the others and open its own screen when tapped. A repeat alert about the same record should still replace the earlier one, so the shade does not fill with duplicates.

Every branch of sendNotification ends the same way today. It builds a PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE) and hands it to showSmallNotification. That method finishes with mNotificationManager.notify(NOTIFICATION_ID, notification). The javadoc on NOTIFICATION_ID says this outright: a new notification replaces the previous one in the shade. So whatever arrived last is the only thing a salesperson, installer or service manager can see.

The request code makes this worse. PendingIntent matching ignores extras, so two intents for the same activity with request code 0 count as the same PendingIntent. With FLAG_CANCEL_CURRENT, building the second one cancels the first. Within one activity class, any notification still showing an older intent would be dead when tapped. Today that never shows, because the older notification has already been replaced. Once notifications stack, it would become a real bug. The id and the request code therefore have to change together.

What I want is one notification per record. Messages about different records should stack. A repeat message about the same record should replace its predecessor, which avoids duplicate rows for one enquiry. Each branch already holds a natural record key. Type 1 has dobj.propId, type 2 has dobj.NPCCId, and type 3 has EnquiryId. Type 4 uses the timestamp it stores as EnquiryId. Type 0 has the payload's NotificationId; the fixed "0" used for its saved record would not tell messages apart. I combine the Type with that key into a string and take its hashCode. Including the Type keeps a type-3 enquiry "3950" from colliding with a type-1 property that happens to share the number.

I considered other sources for the id. The count field already increments per broadcast, but it lives on the service instance, and a JobIntentService instance is probably short-lived. It restarts at 0 and would reuse ids from earlier runs, quietly replacing unrelated notifications. A wall-clock id would never collide, but it would never replace either, so a lead updated three times would leave three rows. Persisting a counter would need a write to Preferences, and the only accessors this class already uses are reads. A key-derived hash needs no state, survives process restarts and gives the replace-same-record behaviour for free.

The change touches a small set of places. I add a private static helper next to showSmallNotification that turns a type and key into an int. showSmallNotification gains an int parameter and passes it to notify instead of NOTIFICATION_ID; its javadoc has to say so. Each of the five branches computes the id once, before building its PendingIntent. It uses that id as the request code and again in the showSmallNotification call. Using the same number for both keeps the two aligned: a replacement notification also replaces its own PendingIntent, and nothing else.

Some comments become false and need fixing. The type-1 comment says every branch uses request code 0 and explains FLAG_CANCEL_CURRENT in those terms; I rewrite it around the per-record id. The NOTIFICATION_ID javadoc says every notification is posted under it. I keep the public constant, since other code in the app may reference it, and rewrite the comment to say posting no longer uses it.

A worked example makes the difference concrete. Take two type-3 messages for an SMGR user, first with EnquiryId "3950" and then "3951". Today both go out under id 100 with request code 0. The second replaces the first in the shade, and the first's tap intent is cancelled. Under the new code the ids are "3:3950".hashCode() and "3:3951".hashCode(). Those strings differ only in their last character, so the two hash codes differ by exactly 1. Both notifications stay visible, and each opens OptionsMenuActivity with its own EnquiryId extra. If a third message for "3950" arrives, it hashes back to the first id and replaces that row in place.

A type-1 example behaves the same way. Two leads with propId 12 and 47 become "1:12" and "1:47". Each shows its own ViewNotificationActivity intent with its own LeadsDO, where today only the lead for 47 would survive. The saved records, the deleteClosedRecord call in type 3 and the broadcast through updateMyActivity are unchanged. The role checks and the choice of activity in each branch stay exactly as they are.

There are edge cases. Hash collisions between different keys are possible but rare. When one happens, the result is a replacement, which is no worse than today's behaviour for every message. A null NPCCId or NotificationId just concatenates as "null" and still produces an id, so there is no new failure path inside the try block. For type 4 the key is CalendarUtils.getCurrentTimeStamp(), so its notifications stack rather than replace. Two type-4 messages in the same timestamp unit would collide, depending on that format's precision, which probably includes at least seconds. Negative hash codes are fine as both notification ids and request codes, so I do not mask the sign.

The channel handling in showSmallNotification stays as it is. Creating "ChannalOne" on each call is harmless, and it is unrelated to how many notifications the channel holds. I am not adding a group summary. The platform bundles several notifications from one app on its own in recent versions, and a summary would be a separate feature.

Callers are unaffected. FcmBroadcastReceiver only builds an intent and calls enqueueWork, and the signature of onHandleWork does not change, so the reflective lookup in the non-UI test still resolves. showSmallNotification is private, so changing its parameters breaks nothing outside this class. Nothing sent to the server or stored in the database changes; only the id the system notification is posted under does.

A test should pin down several behaviours. Two type-3 payloads with different EnquiryIds, for an SMGR role, should leave two active notifications. Two payloads with the same EnquiryId should leave one. Tapping the older of two notifications should still deliver its own EnquiryId extra. A robolectric-style check of the active notifications and of each notification's content intent would cover all three. The helper itself is easy to check too: the same type and key give the same value, and a different type with the same key gives a different one.

@@ -59,8 +59,9 @@
     private JSONObject object_message;
     NotificationCompat.Builder builder;
     /**
-     * Every notification is posted with this id, so a new one replaces the previous one in the
-     * notification shade.
+     * Former shared id for every notification. Posting no longer uses it: each message now gets
+     * its own id from its Type and record key, so alerts about different records stack in the
+     * notification shade and only a repeat about the same record replaces the earlier one.
      */
     public static final int NOTIFICATION_ID = 100;
     public ArrayList<NotificationDo> arrNotifications;
@@ -147,11 +148,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                            // Every branch uses request code 0. FLAG_CANCEL_CURRENT cancels any
-                            // earlier matching PendingIntent so the new extras take effect, and an
-                            // explicit mutability flag such as FLAG_IMMUTABLE is required on
-                            // Android 12 and later.
-                            final PendingIntent pending = PendingIntent.getActivity(this, 0,
+                            // Every branch derives one id from its Type and record key and uses it
+                            // both as the request code and as the notification id. Notifications
+                            // for different records keep distinct PendingIntents, while
+                            // FLAG_CANCEL_CURRENT replaces only the one for the same record so the
+                            // new extras take effect. An explicit mutability flag such as
+                            // FLAG_IMMUTABLE is required on Android 12 and later.
+                            final int notifyId = notificationIdFor(1, "" + dobj.propId);
+                            final PendingIntent pending = PendingIntent.getActivity(this, notifyId,
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -163,7 +167,7 @@
                             // Points at the raw resource named notification in this app's package,
                             // used as the notification sound.
                             Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification");
-                            showSmallNotification(builder, "Swaraj CDMS", dobj.Info, pending, soundUri);
+                            showSmallNotification(builder, "Swaraj CDMS", dobj.Info, pending, soundUri, notifyId);
 
 
                 // Tells any receiver of the myMessage broadcast that another notification was
@@ -192,7 +196,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                            final PendingIntent pending = PendingIntent.getActivity(this, 0,
+                            final int notifyId = notificationIdFor(2, dobj.NPCCId);
+                            final PendingIntent pending = PendingIntent.getActivity(this, notifyId,
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -200,7 +205,7 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ChannalOne");
 
                             Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification");
-                            showSmallNotification(builder, "Swaraj CDMS", dobj.Info, pending, soundUri);
+                            showSmallNotification(builder, "Swaraj CDMS", dobj.Info, pending, soundUri, notifyId);
 
                         updateMyActivity(this,++count);
 
@@ -234,13 +239,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                            final PendingIntent pending = PendingIntent.getActivity(this, 0,
+                            final int notifyId = notificationIdFor(3, EnquiryId);
+                            final PendingIntent pending = PendingIntent.getActivity(this, notifyId,
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 
                             Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification");
-                            showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri);
+                            showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri, notifyId);
 
                           updateMyActivity(this,++count);
 
@@ -275,13 +281,14 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                                final PendingIntent pending = PendingIntent.getActivity(this, 0,
+                                final int notifyId = notificationIdFor(4, EnquiryId);
+                                final PendingIntent pending = PendingIntent.getActivity(this, notifyId,
                                         intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 
                                 Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification");
-                                showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri);
+                                showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri, notifyId);
 
                                 updateMyActivity(this,++count);
 
@@ -321,13 +328,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                            final PendingIntent pending = PendingIntent.getActivity(this, 0,
+                            // The saved record key is always "0", so the payload's NotificationId
+                            // tells these messages apart instead.
+                            final int notifyId = notificationIdFor(0, NotificationId);
+                            final PendingIntent pending = PendingIntent.getActivity(this, notifyId,
                                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 
                             Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification");
-                            showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri);
+                            showSmallNotification(new NotificationCompat.Builder(this, "ChannalOne"), "Swaraj CDMS", Info, pending, soundUri, notifyId);
 
                             updateMyActivity(this,++count);
                         }
@@ -376,10 +386,20 @@
     }
 
     /**
+     * Derives the id a message is posted under from its Type and record key. Messages about
+     * different records get different ids and stack in the notification shade, while a repeat
+     * message about the same record gets the same id and replaces the earlier one. The Type is
+     * part of the key so equal keys of different types do not collide.
+     */
+    private static int notificationIdFor(int type, String key) {
+        return (type + ":" + key).hashCode();
+    }
+
+    /**
      * Builds one notification from the given builder with a single-line inbox style, the given
-     * sound and tap intent, and auto-cancel on tap, then posts it under NOTIFICATION_ID.
-     */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * sound and tap intent, and auto-cancel on tap, then posts it under the given id.
+     */
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
@@ -424,7 +444,7 @@
             }
         }
 
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
